When a page of images arrives from the API, every cached record built from it seems to get the same local id. Each record asks for "the next id" on its own, but none of them is stored in the realm yet, so every lookup sees the same stored state. Since that id is the primary key, storing the page either fails or keeps only one image per page. This breaks the feed, the item pager and the viewed-image tracking, which all look images up by that id. Every record built in one batch needs its own distinct local id.

Today the list builder loops over the API images and calls makeFromApiObject for each one. Each of those calls starts with object.setId(object.generateId(realm)), and generateId asks RealmAutoIncrementUtil.getNextIdFromModel for the next id of the Image model in the given realm. The comment above that line says as much: each call asks for the next id of this model in the given realm.

The trouble is that the objects made here are plain new Image() instances. They are not managed and not yet written. Whatever the util inspects to find the next id, it can only see records already stored in the realm. It most likely reads the current highest id and adds one. Between two iterations of the loop nothing new is stored, so the util has no way to know that an id was just handed out. Every record in the batch therefore gets the same id.

Take a page of two API images, with the util returning 42 for the current realm. Under the present lines both records get id 42. The field is the @PrimaryKey. The repository probably stores the list in one transaction, and depending on whether it uses an insert or an update-style copy, that either throws on the duplicate key or silently keeps only the last image of the page. Either way the feed loses data. Other parts of the program look images up by this id: the pager builds its fragments from image.getId(), and the item fragment saves its id into instance state. Collisions there would show the wrong image.

The fix belongs in this class, because the class is what hands out ids for a batch. I want the list builder to ask for the next id once and then number the records of the batch consecutively from that value. For the same two-image page, the records then get 42 and 43, in the order of apiObjects. That order matches the order the result list already keeps.

I considered another approach the code suggests: keep the per-record lookup but make each record visible to the realm before the next lookup. That would mean copying each record into the realm inside the loop. That is not this method's job, since it only builds objects and the repository decides when and how to store them. It would also need a transaction this method does not own. Another option is to pass the list built so far into generateId and take the maximum of those ids too. That works, but it is clumsier than one lookup plus a counter, and it gives the same answer.

So the shape is this. makeFromApiObject keeps its public signature and its behaviour for single records: it still asks the util for an id and builds one record. The body that fills in the fields moves into a private overload that takes the id as a parameter. The public single-record method delegates to it with a freshly generated id, and the list builder delegates to it with its running counter. The overload keeps the same name and differs in its parameter list, because it adds an int right after the realm. Java resolves the two unambiguously, and callers outside the class cannot reach the private one.

generateId is an instance method today that passes getClass(). The list builder and the public factory are static and have no instance to call it on before building one. I make it static and pass Image.class. For the objects this class creates with new Image(), getClass() is exactly Image.class, so the util receives the same class as before. Nothing changes for the single-record path.

An empty list of API images is an edge case. Today the loop body never runs, so the util is never called and an empty list comes back. I keep that by returning the empty list before the lookup. An empty page then still costs no query.

Ordering matters too. The counter increases in the order of apiObjects, and records are appended in that same order. So the ids increase along the list, and the comment about the result order stays true with one clause added. Because the first id is exactly what the util would have returned for the first record before, a single-image batch gets the same id as it does today.

One weakness remains, and I only document it. Calling the public makeFromApiObject repeatedly and storing the results afterwards still hands out the same id each time, for the same reason. That method cannot fix this on its own without reserving ids somewhere. I add a comment pointing batch callers to the list builder. The repository appears to use the list builder, so its path is covered. The same pattern also probably exists in ImageVariation.makeListFromApiObjects, which builds the variation records for each image. That class is separate and still has to be checked.

Concurrency stays as it is. The lookup and the eventual write are still separated exactly as before, and the caller's transaction is what guards them. Taking the id once per batch instead of once per record does not widen that gap in any meaningful way.

The comments that describe id generation need mending, because after the change they would be false or incomplete. The class header says makeFromApiObject gives each record a fresh local id, and the list builder simply maps through it. The comment on the id field explains why the id is separate from imageId but implies one lookup per record. The inline comment about each call asking the util moves into the single-record factory, with the batch caveat attached.

A test should build a list of two or three ApiImage objects against a realm that already holds an Image with some id n. It should assert that the returned records carry ids n+1, n+2 and so on, assuming the util returns max+1, in the same order as the input. It should also store them all in one transaction and check that the count of Image records grows by the size of the list. A second case should pin down that an empty input returns an empty list. A third should check that a single-record call still yields the next id.

Nothing a caller sees changes apart from the ids themselves. The list builder's and the single-record factory's signatures stay the same, along with the field copying, the feed type tagging, and the CATEGORY and SEARCH_RESULTS handling in the switch. The existing test code that builds Image objects by hand with setId and setFeedType is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Builds and stores Realm records for images received from the API, tagging each record with the
  * feed it was loaded for so cached images can be queried per feed through the indexed fields.
- * makeListFromApiObjects maps each API image through makeFromApiObject. That method gives the
- * record a fresh local id, copies the API fields and converts the variation map through
- * ImageVariation. It then records the feed type, plus category and sort for CATEGORY or the query
+ * makeListFromApiObjects maps each API image to a record. It asks RealmAutoIncrementUtil for the
+ * next local id only once and numbers the records of the batch consecutively from there, because
+ * none of them is in the realm until the caller stores them. makeFromApiObject builds a single
+ * record with a fresh local id. Either way the record copies the API fields and converts the
+ * variation map through ImageVariation. It then records the feed type, plus category and sort for
+ * CATEGORY or the query
  * for SEARCH_RESULTS. Enum values are stored as strings and converted back by their getters.
  */
 package com.ixreza.wallpaper.model;
@@ -30,7 +33,9 @@
     /**
      * Local primary key from RealmAutoIncrementUtil, separate from imageId, because each call to
      * makeFromApiObject creates a new record. The same API image loaded into two feeds therefore
-     * becomes two records sharing one imageId.
+     * becomes two records sharing one imageId. The util only knows the ids already stored in the
+     * realm, so records built in one batch take consecutive ids from a single lookup instead of
+     * one lookup each.
      */
     @PrimaryKey
     private int id;
@@ -78,9 +83,18 @@
             Realm realm, List<ApiImage> apiObjects, FeedType feedType,
             @Nullable Integer feedCategory, @Nullable ApiSort sort, @Nullable String query) {
         List<Image> list = new ArrayList<>();
+        if (apiObjects.isEmpty()) {
+            return list;
+        }
+
+        // The records are not in the realm until the caller stores them, so a lookup per record
+        // would return the same id every time. Take the next id once and count up from there.
+        int nextId = generateId(realm);
         for (ApiImage object: apiObjects) {
-            // The result keeps the order of apiObjects, one record per API image.
-            list.add(makeFromApiObject(realm, object, feedType, feedCategory, sort, query));
+            // The result keeps the order of apiObjects, one record per API image, with ids
+            // increasing in that order.
+            list.add(makeFromApiObject(
+                    realm, nextId++, object, feedType, feedCategory, sort, query));
         }
 
         return list;
@@ -89,9 +103,18 @@
     public static Image makeFromApiObject(
             Realm realm, ApiImage apiObject, FeedType feedType,
             @Nullable Integer feedCategory, @Nullable ApiSort sort, @Nullable String query) {
+        // Each call asks RealmAutoIncrementUtil for the next id of this model in the given realm.
+        // Calling this repeatedly before storing the results hands out the same id each time;
+        // batches go through makeListFromApiObjects instead.
+        return makeFromApiObject(
+                realm, generateId(realm), apiObject, feedType, feedCategory, sort, query);
+    }
+
+    private static Image makeFromApiObject(
+            Realm realm, int id, ApiImage apiObject, FeedType feedType,
+            @Nullable Integer feedCategory, @Nullable ApiSort sort, @Nullable String query) {
         Image object = new Image();
-        // Each call asks RealmAutoIncrementUtil for the next id of this model in the given realm.
-        object.setId(object.generateId(realm));
+        object.setId(id);
         object.setImageId(apiObject.getId());
         object.setCategoryId(apiObject.getCategoryId());
         object.setDescription(apiObject.getDescription());
@@ -221,7 +244,7 @@
         this.query = query;
     }
 
-    private int generateId(Realm realm) {
-        return RealmAutoIncrementUtil.getNextIdFromModel(realm, getClass());
+    private static int generateId(Realm realm) {
+        return RealmAutoIncrementUtil.getNextIdFromModel(realm, Image.class);
     }
 }
